The `bind` method in the binding for the audio-play video screen reports a missing child view through a labelled block. A mutable `id` variable is reassigned before each lookup, the code leaves the block with `break missingId`, and the exception is thrown after the block. The reader has to follow the control flow to see which id ends up in the message. The root is also cast to `LinearLayout` twice.

I want `bind` to read as a straight sequence of required lookups. Behaviour must not change:
- the same check order
- the same `ClassCastException` for a wrong root
- the same "Missing required view with ID: " message naming the first absent view

Today `bind` works in a fixed order. It casts `rootView` to `LinearLayout` for `activityPlay`, then looks up `tvNext`, then `videoView`, each through `ViewBindings.findChildViewById`. To report a failure it declares `int id` outside a block labelled `missingId`. It assigns `id` before each lookup and, on a null result, executes `break missingId`. Control then falls to the two lines after the block. They resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The logic is correct, but the idiom is awkward. Labelled breaks are rare in Java, and the `id` variable does double duty as the lookup argument and the error payload. The success path is a `return` buried inside the block, and the failure path is the code after it. A reader has to notice that every `break` leaves `id` holding the right value. A third required view would need the same three-step ritual, and forgetting to reassign `id` would silently name the wrong view.

The constructor call also repeats `(LinearLayout) rootView` even though `activityPlay` already holds exactly that cast value. It is harmless but noisy.

The clearer shape is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the view if it is non-null. Otherwise it resolves the name and throws the same `NullPointerException` with the same text. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through, and the call sites keep their declared types `TextView` and `VideoView` with no casts. `bind` then reduces to the cast, two one-line lookups and the return. I considered keeping the labelled block and only tidying comments, but that keeps the mutable `id` and the inverted control flow, which is the actual problem. I also considered throwing from inline `if` blocks in `bind` itself. That would duplicate the resource-name lookup and message once per view, so the helper is the better fit.

Behaviour has to stay identical. The cast still comes first, so a non-`LinearLayout` root still throws `ClassCastException` before any id is checked. The existing comment that says so stays. `tvNext` is still looked up before `videoView`, so when both are absent the message still names `tvNext`, and that comment stays as well. The exception type and the "Missing required view with ID: " prefix with `concat` are unchanged, and the helper throws them itself rather than returning to `bind`. The comment "Breaks out with the id of the first missing view" becomes false and goes away. The final comment about resolving the id for the exception text moves into the helper, where it still describes the code.

Example one: the layout has both children. Before, `id` ends as `R.id.videoView`, the block returns the binding, and the throw is never reached. After, both helper calls return their views and `bind` returns a binding whose `activityPlay` and root are the same `LinearLayout` instance, as before. Example two: the `tvNext` view is missing. Before, `id` is `R.id.tvNext` at the break, so the message is the prefix plus the resource name of that id, in the usual package:id/tvNext form. After, the first helper call throws with exactly that message, and `videoView` is never looked up, just as the break skipped it before.

Callers are unaffected. `inflate` still ends in `bind(root)`, and the activity that calls `inflate(layoutInflater)` through its `createViewBinding` keeps getting the same binding. No public field, constructor signature or method name changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. With both views present, the binding's fields are the found views and `activityPlay` is the root. With `tvNext` missing, the message names `tvNext` even when `videoView` is also absent. With only `videoView` missing, the message names `videoView`. A wrong root type should still surface as `ClassCastException`.

@@ -57,31 +57,24 @@
   }
 
   public static ActivityMainAudioPlayVideoBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Taken by cast because child lookups never match the root. A non-LinearLayout root throws
-      // ClassCastException before any id is checked.
-      LinearLayout activityPlay = (LinearLayout) rootView;
+    // Taken by cast because child lookups never match the root. A non-LinearLayout root throws
+    // ClassCastException before any id is checked.
+    LinearLayout activityPlay = (LinearLayout) rootView;
 
-      // tvNext is checked before videoView, so if both are absent the message names tvNext.
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
+    // tvNext is checked before videoView, so if both are absent the message names tvNext.
+    TextView tvNext = requireChildView(rootView, R.id.tvNext);
+    VideoView videoView = requireChildView(rootView, R.id.videoView);
 
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    return new ActivityMainAudioPlayVideoBinding(activityPlay, activityPlay, tvNext, videoView);
+  }
 
-      return new ActivityMainAudioPlayVideoBinding((LinearLayout) rootView, activityPlay, tvNext,
-          videoView);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id is resolved to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left from the failed check is resolved to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
